The cipher takes a key derivation rate in its constructor but throws it away, so key derivation can only ever produce the keys for packet index 0. Under RFC 3711 4.3.1, a nonzero rate means session keys and salts change every "rate" packets: the index divided by the rate must go into the derivation. Anyone who sets up a master cipher with a nonzero rate silently gets the wrong keys later on. Nonsensical rates are also accepted without complaint. The rate should be honoured and checked. The present callers, who pass 0 or 2048, must keep getting exactly the keys they get today.

Today the constructor of SrtpCipher takes keyDerivationRate but never stores it. The constructor comment admits as much: 0 means keys are derived once, and session ciphers get 2048, which nothing uses. deriveKey builds its counter as counter(0, 0), XORs the label into byte 7 and encrypts zeros. That is RFC 3711 key derivation with r fixed at zero. For a master key whose rate is 0 this is correct, because r is defined as 0 then. For any nonzero rate, r should be the packet index DIV the rate, and there is no way to pass an index in. The rate is a parameter that quietly does nothing.

The counter layout already suits the job. counter(ssrc, index) copies the 14-byte salt and XORs the low 48 bits of index into bytes 8..13. key_id in the RFC is the 8-bit label followed by the 48-bit r, 56 bits aligned to the right of the 112-bit salt. That puts the label at byte 7 and r at bytes 8..13. So counter(0, r) followed by counter[7] ^= label gives exactly key_id XOR master_salt, shifted up by 16 bits. I add an overload, deriveKey(label, length, index), that computes r from the stored rate and reuses that path. The existing two-argument deriveKey becomes a call to it with index 0, so its output cannot change.

I considered letting transform use the rate, since session ciphers are handed 2048. That would be wrong. A session cipher cannot rekey itself: new session keys come from the master cipher's derivation. The rate only matters where deriveKey is called. So I keep transform as it is and fix the constructor comment so it no longer suggests the value is unused everywhere. It now explains that the rate governs deriveKey and that transform ignores it.

r itself goes into a small public helper, derivationIndex. A caller holding the master cipher needs to know when r changes, to decide whether to derive again. Exposing the same computation that deriveKey uses keeps the two from drifting apart. The RFC allows only 0 or a power of two from 1 to 2^24. With that restriction the division is a right shift by Integer.numberOfTrailingZeros of the rate. I mask the index to 48 bits first, because counter only uses the low six bytes anyway and the RFC index is 48 bits. For a rate of 0 the helper returns 0 directly, since a shift of numberOfTrailingZeros(0) would be 32 and meaningless.

The constructor now rejects a negative rate, one above 1 << 24, or one with more than one bit set, by throwing IllegalArgumentException. Integer.bitCount(0) is 0, so 0 passes, and 2048 has a single bit, so the values the context passes today still construct. I check before touching the key, so a bad rate fails fast rather than after a Cipher has been fetched. The rate is stored in a public final field next to key and salt, which are already public.

As an example, take a master cipher with rate 2048 and index 5000. Today there is no way to ask for that, and deriveKey gives the index-0 key: bytes 8..13 of the counter are just the salt. With the new lines, derivationIndex(5000) is 5000 >>> 11, which is 2. counter(0, 2) XORs 0x02 into byte 13 and the label goes into byte 7, so the derived key differs as the RFC requires. With rate 2048 and index 2047, r is 0 and the result equals the two-argument deriveKey. With rate 0 and any index, r is 0 and nothing changes from today.

Edge cases: an index above 48 bits is masked, matching what counter would do. A rate of 1 gives a shift of 0, so r equals the index, which is allowed. A rate of 3 or 1 << 25 now throws where it used to be silently accepted. That is the only behaviour a caller could newly notice, and no present caller passes such a value. The SrtpContext code and the test construct with 0 and 2048 and call deriveKey with two arguments, so they compile and get the same bytes as before.

A test should pin the RFC 3711 key derivation vector for rate 0 through both deriveKey overloads, with the three-argument form at several indices. It should also check that with rate 2048, index 2047 gives the same key as index 0 and index 2048 gives a different one. It should check derivationIndex for 0, 2047, 2048 and 5000. Finally, it should check that constructing with -1, 3 and (1 << 24) * 2 throws IllegalArgumentException.

@@ -14,13 +14,19 @@
 
     public SecretKeySpec key;
     public byte[] salt;
+    public final int keyDerivationRate;
     private Cipher cipher;
 
     /**
-     * keyDerivationRate is 0 for a master key, whose session keys are derived once; session
-     * ciphers are given 2048, which transform does not use.
+     * keyDerivationRate is 0 for a master key whose session keys are derived once, else a power
+     * of two from 1 to 2^24 (RFC 3711 4.3.1): deriveKey then gives new keys every that many packets.
+     * Session ciphers are given 2048, which transform does not use.
      */
     public SrtpCipher(DataBuffer key, DataBuffer salt, int keyDerivationRate) {
+        if (keyDerivationRate < 0 || keyDerivationRate > (1 << 24) || Integer.bitCount(keyDerivationRate) > 1) {
+            throw new IllegalArgumentException("Key derivation rate must be 0 or a power of two up to 2^24: " + keyDerivationRate);
+        }
+        this.keyDerivationRate = keyDerivationRate;
         this.key = new SecretKeySpec(key.toArray(), "AES");
         this.salt = salt.toArray();
         try {
@@ -30,9 +36,17 @@
         }
     }
 
-    /** The session key or salt for label (RFC 3711 4.3.1, key derivation rate 0). */
+    /** The session key or salt for label at packet index 0 (RFC 3711 4.3.1). */
     public DataBuffer deriveKey(byte label, int length) {
-        byte[] counter = counter(0, 0);
+        return deriveKey(label, length, 0);
+    }
+
+    /**
+     * The session key or salt for label in force at packet index (RFC 3711 4.3.1): key_id is the
+     * label followed by the 48-bit index divided by the key derivation rate, or by 0 if the rate is 0.
+     */
+    public DataBuffer deriveKey(byte label, int length, long index) {
+        byte[] counter = counter(0, derivationIndex(index));
         counter[7] ^= label;
         return crypt(counter, DataBuffer.wrap(new byte[length]), false);
     }
@@ -44,6 +58,14 @@
 
     public void dispose() {
         cipher = null;
+    }
+
+    /** index DIV keyDerivationRate, the r of RFC 3711 4.3.1; 0 when the rate is 0. */
+    public long derivationIndex(long index) {
+        if (keyDerivationRate == 0) {
+            return 0;
+        }
+        return (index & 0xFFFFFFFFFFFFL) >>> Integer.numberOfTrailingZeros(keyDerivationRate);
     }
 
     private byte[] counter(long ssrc, long index) {
